The HttpUtil tests each cover only one narrow path. GET is only tried against a successful endpoint with a single parameter. POST is only tried against a failing endpoint with one parameter and one file. The redirect parsing test never checks that a percent-encoded description comes back readable. Nothing checks that a call makes exactly one request, or that a POST keeps its parameters out of the URL. The suite should also cover GET failures with several parameters, successful multipart uploads with several fields and files, single-request behaviour, and decoded error descriptions. Then regressions in the Graph upload and login paths get caught.

Today the fake server answers every path. It records the last exchange in `received` and the raw request bytes in `body`, which it reads as ISO-8859-1 so that every byte survives as one char. It answers 200 with an empty data list for `/ok` and 400 with a Graph-style error for anything else. The three tests use that server in a lopsided way. `getSendsParamsInQuery` sends one string to `/ok` and checks the raw query exactly. `postSendsMultipartAndReturnsErrorBody` sends one string and one binary file to `/bad` and checks the multipart framing. `parsesSuccessAndErrorRedirects` checks token and error keys from a fragment and from a query.

That leaves clear gaps in what the suite promises about `HttpUtil.openRequest` and `HttpUtil.parseUrlParams`. A GET that fails is never exercised, so nothing checks that the error body is returned on that method too. No GET carries more than one parameter, so the joining of pairs and encoding of other reserved characters go unchecked. A POST that succeeds is never exercised. The multipart body is never checked with more than one string part or more than one file part, so a bug that drops later entries or misplaces boundaries between them would pass. Nothing checks that one call makes one request, and nothing checks that a POST leaves the URL query empty.

I want the fake server to count how many exchanges it handles. I add a volatile `requests` field and increment it in the handler next to `received = x`. The JDK server's default executor runs handlers on a single dispatcher thread, so the non-atomic increment is fine. It happens before the response is sent, so it is visible once `openRequest` returns. Every test that calls `openRequest` can then assert `assertEquals(1, requests)`. That rules out a silent retry or a stray preflight call.

For GET I keep the existing exact query assertion for the single-parameter case. I add a check that only one request arrived. A new test sends `access_token=tok` and `fields=id,name` to `/bad`. Under the current code path the expected result is the string `{"error":{"code":190}}`, the same body the POST test already sees on a 400. For the query I cannot assert a fixed order, because a Bundle does not promise iteration order. So I split the raw query on `&` and compare it as a set against `access_token=tok` and `fields=id%2Cname`. The existing test shows the encoder turning a space into `+` and `&` into `%26`. That is form encoding, which also turns a comma into `%2C`. I also assert that the request body is empty, since a GET should put nothing on the wire after the headers.

For the existing POST test I add two assertions at its end: exactly one request, and a null raw query on the received URI. The parameters already show up as a `message` part in the body. If they leaked into the URL as well, the server would see them twice, and that should fail.

A second POST test targets `/ok` with two string parameters, `message=Sweetened` and `place=Shop 4`. It also sends two files, `candy-1.jpg` holding the bytes `ab` and `candy-2.jpg` holding the single byte `c`, and expects the success body `{"data":[]}`. I reuse the same boundary extraction as the existing test, taking everything after the first `=` in the content type and prefixing `--`. I then check several things. Each string part appears as its disposition name, a blank line, the value, a CRLF and the next boundary. Each file part carries both `name` and `filename` equal to its key. Each file's bytes appear between a blank line and a CRLF-plus-boundary. The body ends with the closing boundary. I deliberately do not count boundaries to pin the number of parts. The helper may add implementation parts of its own, and an exact count would couple the test to that detail. Checking that every expected part is present, framed correctly, is the property callers rely on.

An example makes the difference concrete. Suppose the upload code wrote only the first file. Today's suite would pass, because it only ever uploads one file. The new test would fail on the `candy-2.jpg` disposition assertion, and the failure message would print the whole body. Or suppose the GET encoder stopped escaping commas. Today that passes unnoticed. In the new test the set would contain `fields=id,name` instead of `fields=id%2Cname`, and the comparison would fail.

For redirect parsing I add a small test with the denial query `error=access_denied&error_description=Permissions%20error` followed by the `#_=_` fragment the login flow appends. It expects `error_description` to decode to `Permissions error` and `error` to stay `access_denied`. It also expects no `access_token` key, so a denial cannot be mistaken for a success. `%20` decodes to a space under any percent decoder, so this pins decoding without depending on how `+` is treated.

The new tests need `java.util.Arrays` and `java.util.HashSet` for the unordered query comparison. Both come from the standard library, and the assertions already imported cover everything else. No existing check is loosened or removed. The original single-parameter query string, the error-body return on POST, and all framing assertions on the binary upload stay exactly as they are. The server's path-to-status rule and reply bodies do not change either, so the existing expectations still hold.

One edge case is the binary payload in the new POST test. I use plain ASCII bytes there so the assertion text reads clearly. The existing test already covers high bytes, zero and embedded CRLF. Another is that `place` holds a space. The existing test's value `Sweetened` has nothing to encode, so it does not show whether multipart string values go out raw and unencoded, or whether `Shop 4` will appear literally.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,7 @@
   private String base;
   private volatile HttpExchange received;
   private volatile String body;
+  private volatile int requests;
 
   @Before
   public void startServer() throws Exception {
@@ -28,6 +31,7 @@
     // /ok answers 200, /bad answers 400 with a Graph-style error body.
     server.createContext("/", x -> {
       received = x;
+      requests++;
       body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
       byte[] reply = (x.getRequestURI().getPath().equals("/ok")
           ? "{\"data\":[]}" : "{\"error\":{\"code\":190}}").getBytes();
@@ -51,6 +55,21 @@
     assertEquals("{\"data\":[]}", HttpUtil.openRequest(base + "/ok", "GET", params, null));
     assertEquals("GET", received.getRequestMethod());
     assertEquals("access_token=a+b%26c", received.getRequestURI().getRawQuery());
+    assertEquals(1, requests);
+  }
+
+  @Test
+  public void getJoinsParamsAndReturnsErrorBody() throws Exception {
+    Bundle params = new Bundle();
+    params.putString("access_token", "tok");
+    params.putString("fields", "id,name");
+    assertEquals("{\"error\":{\"code\":190}}",
+        HttpUtil.openRequest(base + "/bad", "GET", params, null));
+    assertEquals(1, requests);
+    assertEquals("GET", received.getRequestMethod());
+    assertEquals(new HashSet<>(Arrays.asList("access_token=tok", "fields=id%2Cname")),
+        new HashSet<>(Arrays.asList(received.getRequestURI().getRawQuery().split("&"))));
+    assertEquals("", body);
   }
 
   @Test
@@ -71,6 +90,31 @@
     assertTrue(body, body.contains("name=\"message\"\r\n\r\nSweetened\r\n" + boundary));
     assertTrue(body, body.contains("name=\"candy-7.jpg\"; filename=\"candy-7.jpg\""));
     assertTrue(body, body.contains("\r\n\r\n\u00ff\u00d8\u0000\r\nx\r\n" + boundary));
+    assertNull(received.getRequestURI().getRawQuery());
+    assertEquals(1, requests);
+  }
+
+  @Test
+  public void postSendsEveryParamAndFileAsOwnPart() throws Exception {
+    Bundle params = new Bundle();
+    params.putString("message", "Sweetened");
+    params.putString("place", "Shop 4");
+    Bundle data = new Bundle();
+    data.putByteArray("candy-1.jpg", new byte[] {'a', 'b'});
+    data.putByteArray("candy-2.jpg", new byte[] {'c'});
+    assertEquals("{\"data\":[]}", HttpUtil.openRequest(base + "/ok", "POST", params, data));
+
+    assertEquals(1, requests);
+    String type = received.getRequestHeaders().getFirst("Content-Type");
+    assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+    String boundary = "--" + type.substring(type.indexOf('=') + 1);
+    assertTrue(body, body.contains("name=\"message\"\r\n\r\nSweetened\r\n" + boundary));
+    assertTrue(body, body.contains("name=\"place\"\r\n\r\nShop 4\r\n" + boundary));
+    assertTrue(body, body.contains("name=\"candy-1.jpg\"; filename=\"candy-1.jpg\""));
+    assertTrue(body, body.contains("name=\"candy-2.jpg\"; filename=\"candy-2.jpg\""));
+    assertTrue(body, body.contains("\r\n\r\nab\r\n" + boundary));
+    assertTrue(body, body.contains("\r\n\r\nc\r\n" + boundary));
+    assertTrue(body, body.endsWith(boundary + "--\r\n"));
   }
 
   @Test
@@ -86,4 +130,13 @@
     assertEquals("access_denied", denied.getString("error"));
     assertEquals("user_denied", denied.getString("error_reason"));
   }
+
+  @Test
+  public void parseDecodesErrorDescription() {
+    Bundle denied = HttpUtil.parseUrlParams(
+        "fbconnect://success?error=access_denied&error_description=Permissions%20error#_=_");
+    assertEquals("Permissions error", denied.getString("error_description"));
+    assertEquals("access_denied", denied.getString("error"));
+    assertNull(denied.getString("access_token"));
+  }
 }
